The import list derives each dataset name from its file name, and the user cannot change it. If a name already exists in the project, the import is blocked, with no remedy for that row but dropping the file. Two listed files that end up with the same name are not noticed at all. Let the user rename a listed file, with a blank entry restoring the derived name, and clear all name conflicts in one action. Refuse the import while listed names collide, and reject names with characters unfit for file names. Chosen names must survive list rebuilds until the file is removed.

The name column is what decides where an imported file lands. The refresh method joins the project path and the row's name and asks whether that path exists. If it does, the row gets a status text, a message goes into the status label and the method returns before it reaches the point where the OK button can be enabled. So the check is there, but it only tells the user that something is wrong. Nothing in the window lets them fix the name itself.

The names come from the rebuild method. For every readable pending file it takes the file name, strips the suffix and, if the cleaning box is ticked, runs the result through removeCrap. That derivation is the only source of a name, and it is repeated on every rebuild. Even if I let the user write straight into the table, the next rebuild would overwrite the text. A chosen name therefore has to live outside the table.

The second gap is in the same loop. Each row is compared with the project folder and never with the other rows. Take two files, line1.sgy in one folder and line1.sgy in another, with no line1 in the project. Suffix removal probably gives both the name line1, neither path exists, both rows get a blank status, and the OK button is enabled once an output path is chosen. Both rows then point at one target, so one import would probably overwrite or spoil the other.

With the new check the same two rows are counted against the same target, the count is 2, both rows read "Duplicate name" and the method returns with the OK button still disabled. A third file called line2 in that list has a count of 1 and keeps its blank status. A name that already exists in the project keeps today's status and message, because that test still comes first and its message still wins when both problems are present.

I count targets as File objects rather than comparing strings. File equality follows the platform's path rules, so Line1 and line1 count as one target on Windows and as two on Linux, which is how the existence check behaves there as well. Lower-casing everything would block lists that are perfectly valid on a case-sensitive system. A case-insensitive volume on a Unix-like system would still slip through, and I accept that.

For the chosen names I keep a map from file path to name. The path is the right key because the remove handler already identifies files by path, and row numbers shift when a file further up is removed. The rebuild asks the map first and falls back to the derived name. Ticking or clearing the cleaning box therefore changes derived names only, and anything the user typed stays as typed. Removing a file forgets its chosen name and clearing the list forgets them all, so a file added again starts from its derived name.

I considered making the name column editable in place. That depends on how TableModelAdapter handles cell editing, which would have to be checked, and the refresh fires a structural change that would interfere with an open cell editor. A name field with a Rename button under the table avoids both. It acts on exactly one selected row; with none or several selected, the field is blank and read-only and the button is disabled. Pressing Enter in the field does the same as the button.

The selection needs care. The present selection callback calls the refresh, and the refresh fires a structural change, on which a JTable drops its selection. If I registered the callback as it stands, clicking a row would immediately deselect it. So the callback now only shows the selected row's name, and only once the selection has settled. The refresh remembers the selected rows before it fires and restores them afterwards, which is safe because it never adds or removes rows. The comment on the refresh method mentions selection changes, so I correct that too.

One consequence is that text typed but not applied is reset to the row's current name when a refresh happens, for instance after the output path changes. I think that is acceptable, since the field then always shows what the table holds. I make the field read-only instead of disabling it, because disabling a focused component hands the focus away, and the refresh passes through a moment without any selection.

Free text brings input that file names could not. The entry is trimmed, and a name containing a slash, backslash, colon, asterisk, question mark, quote, angle bracket or pipe is rejected with a message while the row keeps its old name. Entering survey/line1, for example, would otherwise point into a subfolder of the project. Derived names do not go through this test, so files that list today still list. An empty entry drops the chosen name and puts the derived one back, which means I need the derivation in one place that both the rebuild and the rename can call.

Applying an unchanged name should not pin it. If the user presses Rename without altering the text, I record nothing, so the cleaning box continues to affect that row. The refresh still runs in that case, which also replaces an earlier complaint about invalid characters with the current state.

Renaming row by row is tedious when a whole batch collides, so a Make Unique button handles all rows at once. The first row with a given target keeps its name if the project does not contain it. Every other conflicting row gets a number appended, starting at _2 and counting up until the name is neither in the project nor used by any row. For two rows called line1 the result is line1 and line1_2. If the project already holds line1, they become line1_2 and line1_3, provided those are free. Checking against all listed names, including rows further down, matters: with line1, line1 and line1_2 the second row becomes line1_3 and the third is left alone. These names are stored as chosen names, so they survive a rebuild and can be undone by blanking the field.

The table keeps its columns, and unreadable files are still skipped. Whoever reads the table after the window closes gets the chosen name in the same column as before. The one difference in what the window permits is that colliding names no longer pass. The new captions and messages are plain literals, and the existing texts keep their places.

Tests should pin down the collision cases above: two equal names block OK, renaming one of them unblocks it once an output path is set, and Make Unique gives the sequences I describe. They should also cover a chosen name surviving a toggle of the cleaning box, a blank entry restoring the derived name, a rejected name leaving the row untouched, and remove followed by add returning to the derived name. The selection deserves its own check, namely that the renamed row is still selected afterwards and the field shows its new name.

@@ -25,6 +25,8 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -88,6 +90,11 @@
 	protected NumericWidget optionsWidget;
 	protected ActionManager action;
 	protected ArrayList<String> pendingFiles;
+	protected JTextField nameField;
+	protected JButton renameButton;
+	protected JButton uniqueButton;
+	/** Names chosen in the dialog, by file path; other files use the name derived from the file. */
+	protected HashMap<String, String> customNames;
 
 	/**
 	 * Constructor.
@@ -106,6 +113,8 @@
 		optionsWidget = new NumericWidget(3);
 		action = null;
 		pendingFiles = new ArrayList<>();
+		nameField = new JTextField();
+		customNames = new HashMap<>();
 
 		try {
 			cancelled = true;
@@ -127,7 +136,9 @@
 			tableModel = new TableModelAdapter(table);
 			fileTable.setModel(tableModel);
 
+			fileTable.getSelectionModel().addListSelectionListener(this);
 			frame.addComponent(new JScrollPane(fileTable), 10);
+			frame.addComponent(createNamePanel(), 0);
 			browseWidget = new FilePickerPanel(false, false, 3, labels[15], this);
 			frame.addComponent(browseWidget, 0);
 			panel = frame.createHorizontal(3, null, 0);
@@ -156,6 +167,24 @@
 			setVisible(true);
 			requestFocus();
 		} catch (Exception e) { ExceptionMonitor.add(e); }
+	}
+
+	/**
+	 * Creates the panel for renaming the listed files.
+	 * @return The rename panel.
+	 */
+	protected JComponent createNamePanel() {
+		try {
+			LinearLayoutWidget panel = new LinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 3, null);
+			panel.addComponent(new JLabel("Name"), 0);
+			panel.addComponent(nameField, 10);
+			renameButton = panel.createButton("Rename", this, 0);
+			uniqueButton = panel.createButton("Make Unique", this, 0);
+			nameField.addActionListener(this);
+			showSelectedName();
+			return panel;
+		} catch (Exception e) { ExceptionMonitor.add(e); }
+		return null;
 	}
 
 	/**
@@ -198,12 +227,114 @@
 	@Override
 	public void valueChanged(ListSelectionEvent event) {
 		try {
+			if (!event.getValueIsAdjusting())
+				showSelectedName();
+		} catch (Exception e) { ExceptionMonitor.add(e); }
+	}
+
+	/**
+	 * Shows the name of the selected file for renaming; blank unless exactly one row is selected.
+	 */
+	protected void showSelectedName() {
+		try {
+			int[] rows = fileTable.getSelectedRows();
+			boolean single = rows.length == 1;
+			nameField.setText(single ? table.getString(rows[0], nameColumn) : "");
+			nameField.setEditable(single);
+			renameButton.setEnabled(single);
+		} catch (Exception e) { ExceptionMonitor.add(e); }
+	}
+
+	/**
+	 * Selects the given rows again after the table structure was refreshed.
+	 */
+	protected void restoreSelection(int[] rows) {
+		try {
+			fileTable.getSelectionModel().setValueIsAdjusting(true);
+			for (int row : rows) {
+				if (row < fileTable.getRowCount())
+					fileTable.addRowSelectionInterval(row, row);
+			}
+			fileTable.getSelectionModel().setValueIsAdjusting(false);
+		} catch (Exception e) { ExceptionMonitor.add(e); }
+	}
+
+	/**
+	 * Counts how many rows would be imported to each path in the project.
+	 */
+	protected HashMap<File, Integer> countTargets(String project) throws Exception {
+		HashMap<File, Integer> counts = new HashMap<>();
+		for (int row = 0; row < table.row_count(); ++row) {
+			File target = new File(project + table.getString(row, nameColumn));
+			Integer count = counts.get(target);
+			counts.put(target, count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
+
+	/**
+	 * Derives a dataset name from a file path, cleaned if the user asks for it.
+	 */
+	protected String defaultName(String path) throws Exception {
+		String name = Tools_Strings.removeFileSuffix(new File(path).getName());
+		if (cleanNameCheckBox.isSelected())
+			name = Tools_Strings.removeCrap(name, false);
+		return name;
+	}
+
+	/**
+	 * Applies the entered name to the selected file; a blank entry restores the derived name.
+	 */
+	protected void renameSelected() {
+		try {
+			int[] rows = fileTable.getSelectedRows();
+			if (rows.length != 1)
+				return;
+			String path = table.getString(rows[0], pathColumn);
+			String name = nameField.getText().trim();
+			for (int i = 0; i < name.length(); ++i) {
+				if ("\\/:*?\"<>|".indexOf(name.charAt(i)) >= 0) {
+					statusLabel.setText("The name contains characters that are not allowed.");
+					return;
+				}
+			}
+			if (name.isEmpty()) {
+				customNames.remove(path);
+				name = defaultName(path);
+			} else if (!name.equals(table.getString(rows[0], nameColumn)))
+				customNames.put(path, name);
+			table.putString(rows[0], nameColumn, name);
 			refreshState();
 		} catch (Exception e) { ExceptionMonitor.add(e); }
 	}
 
 	/**
-	 * Refreshes dialog on input or list selection change.
+	 * Appends a number to each name that is taken in the project or by an earlier row.
+	 */
+	protected void makeNamesUnique() {
+		try {
+			String project = SharedApplicationData.staticsProjectPath();
+			HashMap<File, Integer> targets = countTargets(project);
+			HashSet<File> kept = new HashSet<>();
+			for (int row = 0; row < table.row_count(); ++row) {
+				String base = table.getString(row, nameColumn);
+				if (!Tools_FileSystem.exists_path(project + base) && kept.add(new File(project + base)))
+					continue;
+				String name;
+				int suffix = 2;
+				do {
+					name = base + "_" + suffix++;
+				} while (Tools_FileSystem.exists_path(project + name) || targets.containsKey(new File(project + name)));
+				targets.put(new File(project + name), 1);
+				customNames.put(table.getString(row, pathColumn), name);
+				table.putString(row, nameColumn, name);
+			}
+			refreshState();
+		} catch (Exception e) { ExceptionMonitor.add(e); }
+	}
+
+	/**
+	 * Refreshes dialog on input change, keeping the selected rows.
 	 */
 	protected void refreshState() {
 		try {
@@ -215,6 +346,8 @@
 				return;
 			}
 			String project = SharedApplicationData.staticsProjectPath();
+			HashMap<File, Integer> targets = countTargets(project);
+			boolean duplicate = false;
 			boolean any = false;
 			for (int row = 0; row < table.row_count(); ++row) {
 				String name = table.getString(row, nameColumn);
@@ -223,12 +356,21 @@
 					any = true;
 					statusLabel.setText(labels[16]);
 					table.putString(row, statusColumn, labels[18]);
+				} else if (targets.get(new File(path)) > 1) {
+					duplicate = true;
+					table.putString(row, statusColumn, "Duplicate name");
 				} else
 					table.putString(row, statusColumn, " ");
 			}
+			int[] selection = fileTable.getSelectedRows();
 			tableModel.fireTableStructureChanged();
+			restoreSelection(selection);
 			if (any)
 				return;
+			if (duplicate) {
+				statusLabel.setText("Some of the listed files share a name.");
+				return;
+			}
 			String path = browseWidget.getPath();
 			if (path.isEmpty()) {
 				statusLabel.setText(labels[23]);
@@ -288,11 +430,9 @@
 				segy.setFileName(path);
 				if (segy.isFileOK()) {
 					int row = table.row_increment();
-					File file = new File(path);
-					String name = file.getName();
-					name = Tools_Strings.removeFileSuffix(name);
-					if (cleanNameCheckBox.isSelected())
-						name = Tools_Strings.removeCrap(name, false);
+					String name = customNames.get(path);
+					if (name == null)
+						name = defaultName(path);
 					table.putString(row, nameColumn, name);
 					table.putString(row, pathColumn, path);
 					table.putInt(row, tracesColumn, (int)segy.traceCount());
@@ -321,6 +461,7 @@
 			}
 			if (event.getSource() == clearButton) {
 				pendingFiles.clear();
+				customNames.clear();
 				table.row_clear(true);
 				rebuildTable();
 				tableModel.fireTableStructureChanged();
@@ -332,10 +473,21 @@
 				if (rows == null)
 					return;
 				// Table rows skip unreadable files, so remove by path rather than by index.
-				for (int i = rows.length - 1; i >= 0; --i)
-					pendingFiles.remove(table.getString(rows[i], pathColumn));
+				for (int i = rows.length - 1; i >= 0; --i) {
+					String path = table.getString(rows[i], pathColumn);
+					pendingFiles.remove(path);
+					customNames.remove(path);
+				}
 				rebuildTable();
 				refreshState();
+				return;
+			}
+			if (event.getSource() == renameButton || event.getSource() == nameField) {
+				renameSelected();
+				return;
+			}
+			if (event.getSource() == uniqueButton) {
+				makeNamesUnique();
 				return;
 			}
 			if (event.getSource() == okButton) {
